Player names are coloured wherever their letters turn up, even in the middle of a longer word. With Al and Alice on the server, Al's colour lands on the first two letters of "Alice" in chat, and in Al's own join, death and quit messages. In chat, one player's colour can also end up inside another player's already coloured name, depending on the order of the names. Only complete names should be coloured, each exactly once and in its own colour. Names right after a colour code must still be coloured, and matching should stay case-sensitive.

All four message handlers lean on plain String.replace to swap a player name for its display name. That call knows nothing about words: it takes every run of matching characters, whether the run stands alone or sits inside something longer. The comment in the chat handler even says so. For a plugin whose purpose is to show who is who by colour, painting a piece of somebody else's name is the worst kind of mistake, because it looks deliberate.

The death message shows it clearly. Suppose Al's display name is "§cAl§r" and the message is "Al was slain by Alice". Today the result is "§cAl§r was slain by §cAl§rice", so the killer's name is half red. Once only whole names count, the result is "§cAl§r was slain by Alice". The killer stays uncoloured, which is what this handler already does for everyone except the player who died, and I am not changing that.

Chat has a second fault on top. It loops over the replacements and feeds the result of each one into the next, so a display name that has just been inserted is searched again. Take Alice as "§9Alice" and Al as "§cAl", with the message "hi Alice". If Alice comes first, the text becomes "hi §9Alice" and then "hi §9§cAlice", and Alice is shown in Al's red. If Al comes first, it ends as "hi §c§9Alice", which looks right but carries a stray code. The outcome depends on iteration order. It should be "hi §9Alice" in both cases.

Checking word boundaries inside the existing loop would cure the Al and Alice case, but it would still rescan inserted text, and a display name could in principle contain another player's name as a whole word. I prefer one pass over the message with a single pattern that holds all the names, looking up each match in a map. Inserted text is then never looked at again. The join, death and quit handlers have the same whole-word problem with just one name, so they can pass a one-entry map to the same helper and the rule lives in one place.

A plain word boundary is not enough at the front of a name. A colour code is a section sign followed by one character, and that character is usually a letter or digit. In "§eSteve joined the game" the "e" belongs to the code, yet a simple boundary check would see "eSteve" as one word and leave the name uncoloured, although today's replace handles it. So a name may start where the previous character is neither a word character nor the section sign, or directly after a complete code. With "§cSteve" as the display name, the join message becomes "§e§cSteve§e joined the game", exactly as it does now.

I considered splitting the message into words and looking each one up, which is simpler. It would silently stop colouring any name that contains something other than letters, digits and underscores, and some server setups probably do hand out such names. Building the pattern from the escaped names themselves avoids that. For the same reason I try longer names first: with "Al" and "Al-x" both present, the shorter one would otherwise win at the same position, because a hyphen counts as the end of a word.

Two details of the pattern need care. With no names at all it would match empty text, and the lookup would then fail, so an empty map has to return the message untouched. Display names also have to go in literally, with no special meaning for dollar signs or backslashes; the lambda form of Regex.replace does that. Word characters are the ASCII set here, so a name written directly against, say, Chinese text is still coloured as it is today.

The rest stays as it is. A null join, death or quit message remains null through the safe call, join and quit still append yellow after the name, and death still does not. In chat I keep the destructuring loop to fill the map, because the exact type of replacements is defined elsewhere and the loop works with it already. The plugin class creates the listener with CpnListener(this), and that constructor is unaffected. What people will notice is that a name glued to other word characters, such as "Steve2" or "xSteve" for Steve, is no longer coloured, which is the intent.

Tests should pin down the Al and Alice death message, and the chat example with the two names in either order giving the same text. They should also cover a name directly after a colour code, a name followed by an apostrophe as in "Steve's", a name in the wrong case staying plain, and a chat message with no replacements passing through unchanged.

@@ -8,6 +8,27 @@
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerLoginEvent
 import org.bukkit.event.player.PlayerQuitEvent
+
+/**
+ * Replaces the player names that are keys of [displayNames] with their display names.
+ *
+ * Matching is case-sensitive and only takes whole names, so "Al" is left alone inside "Alice". All
+ * names are replaced in a single pass, so an inserted display name is never searched again.
+ */
+private fun String.replaceNames(displayNames: Map<String, String>): String {
+    // Without any names the pattern below would match empty text.
+    if (displayNames.isEmpty()) {
+        return this
+    }
+    // Longest first, so that a name never wins over a longer one that starts with it.
+    val names = displayNames.keys
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    // A name may directly follow a color code, whose own character is not part of the word.
+    val code = ChatColor.COLOR_CHAR
+    val start = "(?:(?<![\\w$code])|(?<=$code\\w))"
+    return Regex("$start(?:$names)(?!\\w)").replace(this) { displayNames.getValue(it.value) }
+}
 
 /** Manages events relating to player logins, chats, deaths, joins and leaves. */
 class CpnListener(private val plugin: ColoredPlayerNames) : Listener {
@@ -24,11 +45,10 @@
         if (player.hasPermission("coloredplayernames.color")) {
             val playerColors = plugin.playerColors
             playerColors.changeColor(player)
-            // Every occurrence of the name is replaced. The trailing yellow resets the rest of the
-            // message to its usual color.
-            event.joinMessage = event.joinMessage?.replace(
-                player.name,
-                "${playerColors.getDisplayName(player)}${ChatColor.YELLOW}"
+            // Every whole occurrence of the name is replaced. The trailing yellow resets the rest
+            // of the message to its usual color.
+            event.joinMessage = event.joinMessage?.replaceNames(
+                mapOf(player.name to "${playerColors.getDisplayName(player)}${ChatColor.YELLOW}")
             )
         } else {
             // Players without the permission have their color cleared.
@@ -45,12 +65,12 @@
                        "<${ChatColor.RESET}%1\$s${ChatColor.RESET}${ChatColor.GRAY}" +
                        ">${ChatColor.RESET} %2\$s"
 
-        var message = event.message
+        // Collected first, so that all names are replaced together and their order does not matter.
+        val displayNames = mutableMapOf<String, String>()
         for ((name, displayName) in plugin.playerColors.replacements) {
-            // String.replace is case-sensitive and also matches inside longer words.
-            message = message.replace(name, displayName)
+            displayNames[name] = displayName
         }
-        event.message = message
+        event.message = event.message.replaceNames(displayNames)
     }
 
     /** Colors player name in its death message. */
@@ -60,9 +80,8 @@
         if (player.hasPermission("coloredplayernames.color")) {
             val replacement = plugin.playerColors.getDisplayName(player)
             // A null death message stays null. No yellow is appended here, unlike join and quit.
-            event.deathMessage = event.deathMessage?.replace(
-                player.name,
-                replacement
+            event.deathMessage = event.deathMessage?.replaceNames(
+                mapOf(player.name to replacement)
             )
         }
     }
@@ -73,9 +92,8 @@
         val player = event.player
         val playerColors = plugin.playerColors
         if (player.hasPermission("coloredplayernames.color")) {
-            event.quitMessage = event.quitMessage?.replace(
-                player.name,
-                "${playerColors.getDisplayName(player)}${ChatColor.YELLOW}"
+            event.quitMessage = event.quitMessage?.replaceNames(
+                mapOf(player.name to "${playerColors.getDisplayName(player)}${ChatColor.YELLOW}")
             )
         }
         // Cleared after the quit message, which still needs the display name, and regardless of
